A CPYRAM entry that gives all five corner nodes but only some of its mid-side nodes cannot be read: any count other than 5 or 13 ends in an UnsupportedOperationException, so one such element can stop an import. Callers should be able to opt in, through setReduceIncompleteElements(true) on the parser and a matching isReduceIncompleteElements(), to having such an element read as a five-noded pyramid from its corners. The mid-side ids left out must be reported as a warning. The option is off by default, and entries lacking a corner node are still rejected.

The parser decides what kind of pyramid it has purely by counting. It adds up the non-null node fields on the first two lines, sizes the nodes array with that number and switches on it. Five means a linear pyramid read from indices 3-7 of the first line, and thirteen means the full quadratic one. Everything in between lands in the default branch, which throws an UnsupportedOperationException saying that only 5- or 13-noded elements are supported.

That is a real gap, because mid-side nodes on this kind of element are optional one by one. A mesh with a transition zone can easily hold a pyramid with mid-side nodes on the edges that touch quadratic neighbours and none on the others. The geometry of such an element is still fully described by its five corners, yet today there is no way to get anything out of it. The exception leaves run, and unless somebody further up catches it, the rest of the import probably goes with it.

Take an entry with eid 12, pid 3, corners 1 to 5 at indices 3-7, node 6 at index 8, and nodes 7 and 8 at the start of the second line. The count is six plus two, so numnodes is 8. At present an array of eight ints is allocated, the switch finds no case for 8, and the caller gets the exception. With the option on, numnodes becomes 5 before the array is allocated, the existing five-node case runs, and the element receives 1, 2, 3, 4, 5. The warning names 6, 7 and 8 as dropped. With the option off, the same entry throws exactly as it does now.

The most faithful alternative would be to keep the partial set and hand over thirteen slots with holes in them. I decide against that because the parser would have to invent a placeholder id, and whatever consumes setNodes probably expects every entry to be a real grid point. Filling the holes with new mid-side nodes is no better here: it needs coordinates and fresh ids, and a parser for a single connection entry has only strings to work with. Reducing to the corners yields a shape that the class already produces.

It should not happen unasked, though. A linear pyramid is a coarser element than the one the deck describes, and where it meets a quadratic neighbour the shared edge no longer matches. Somebody who wants a visualisation or a rough model will accept that; somebody who wants the same answer as the original analysis will not. So the flag starts out false, and the rejection remains the default for anyone who does not choose otherwise.

For the same reason the loss has to be visible once the option is on. The grid points behind the dropped ids are probably still in the model, attached to nothing, and a user may want to clean them up. A bare remark that something was reduced would not help with that, so the warning carries the keyword, the eid and the actual ids. Collecting them is simple: everything non-null from index 8 on the first line and from index 1 on the second, which is precisely the part of the count that is not a corner.

The reduction must not trust the count alone. Suppose the field at index 5 is blank while the other four corners and all eight mid-side nodes are there. The count is 12, which falls in the range 6 to 12, but there is no valid linear pyramid to build. Reading the corners blindly would pass null to Integer.parseInt and fail with a NumberFormatException that says little. I therefore check that the first line reaches index 7 and that indices 3-7 are all non-null; otherwise the entry falls through to the same rejection as before.

The ends of the range matter too. A count of exactly 5 or exactly 13 never enters the new condition, so both supported forms take the path they take today even with the option on. Fewer than five nodes is not touched either, since there are not enough corners. One oddity remains: four corners plus a single mid-side node also count as 5 and go to the five-node case, where the blank corner fails to parse. That is malformed input which is refused already, and I leave it alone.

Placing the decision ahead of the allocation keeps it small. Once numnodes is set to 5, the array has the right length and the existing case does the reading, so there is no second copy of the corner assignments to keep in step. The comment above the switch gives examples of which counts arise, so it gets a mention of the reduced element, and the one in the default branch says when a count from 6 to 12 still ends up there.

As for where the switch lives, the preferences object passed to the constructor would be a natural home in the long run. That is a separate class shared with other parsers, however, and this behaviour concerns pyramids only. A plain setter and getter on the parser works with either constructor, and a preference can be forwarded to it later. CPYRAMsParser builds its parser from preferences and an item and calls run directly, so it compiles and behaves as before; it would have to set the flag itself to benefit.

The flag also touches the clearing hooks, whose comment claims that the class has no state of its own. That stops being true. I regard the flag as a setting and not as parsed content: clearing a parser in order to feed it the next entry should not silently switch the option off, and a configured but unused parser is still empty. So clearSub6 stays a no-op, isEmptySub6 keeps returning true, and only the comment changes to say why.

Tests should pin down the eight-node example in both settings: the exception with the flag off, and the node ids 1 to 5 with it on. A 12-node entry with a blank corner must throw even when the flag is on, and complete 5- and 13-node entries must give the same nodes in either setting. It is also worth calling the parser's clearing routine and checking that the option survives. I would look at the warning once by hand and not tie a test to its exact wording.

@@ -3,7 +3,8 @@
  * ids. run reads eid and pid from the first line, builds the element, then counts the non-null
  * node fields on the first two lines. Five nodes come from indices 3-7 of the first line. Thirteen
  * take six from indices 3-8 of the first line and seven from indices 1-7 of the second. Any other
- * count ends in an UnsupportedOperationException.
+ * count ends in an UnsupportedOperationException, unless the parser is told to reduce incomplete
+ * elements: then 6 to 12 nodes with all five corners given are read as a five-noded pyramid.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -19,14 +20,41 @@
 /**
  * CPYRAM - 5 or 13 node pyramid element connection entry
  *
+ * <p>Entries with only some of the mid-side nodes are rejected by default. See
+ * {@link #setReduceIncompleteElements(boolean)} for reading them by their corner nodes.
+ *
  */
 @Log4j2
 public class CPYRAMParser extends AbstractNastranBulkEntryParser<NastranR3Element> {
 
+    /**
+     * Whether an element with only some of its eight mid-side nodes is read as a five-noded
+     * pyramid instead of being rejected.
+     */
+    private boolean reduceIncompleteElements = false;
+
     public CPYRAMParser() { }
 
     public CPYRAMParser(final BDFParserPreferences preferences, final NastranBulkEntry input) {
         super(preferences, input);
+    }
+
+    /**
+     * @return true if elements with an incomplete set of mid-side nodes are read by their corners
+     */
+    public boolean isReduceIncompleteElements() {
+        return reduceIncompleteElements;
+    }
+
+    /**
+     * Sets how elements with an incomplete set of mid-side nodes are treated. The mid-side nodes
+     * dropped by a reduction are logged as a warning.
+     *
+     * @param reduceIncompleteElements true to read them as five-noded pyramids, false (default) to
+     *                                 reject them
+     */
+    public void setReduceIncompleteElements(final boolean reduceIncompleteElements) {
+        this.reduceIncompleteElements = reduceIncompleteElements;
     }
 
     @Override
@@ -83,10 +111,17 @@
             }
         }
 
+        // reduce an incomplete set of mid-side nodes to the five corner nodes, if requested
+        if (reduceIncompleteElements && numnodes > 5 && numnodes < 13 && hasCornerNodes(firstFields)) {
+            log.warn("{} {}: incomplete mid-side nodes, dropped {} and kept the five corner nodes.",
+                input.getKeyword(), eid, getMidSideNodes(firstFields, secondFields));
+            numnodes = 5;
+        }
+
         final int[] nodes = new int[numnodes];
 
         // For example, six ids on the first line and seven on the second give 6+7=13; five ids on
-        // the first line with no second line give 5.
+        // the first line with no second line give 5, and so does a reduced element.
         switch(numnodes) {
             case 5:
                 nodes[0] = Integer.parseInt(firstFields[3]);
@@ -111,7 +146,8 @@
                 nodes[12] = Integer.parseInt(secondFields[7]);
                 break;
             default:
-                // Thrown after result was assigned but before setNodes is called.
+                // Thrown after result was assigned but before setNodes is called. 6 to 12 nodes end
+                // here if reduction is off or a corner node is missing.
                 throw new UnsupportedOperationException("Number of nodes for cpyram element not supported yet. Only 5- or 13-noded elements currently supported.");
         }
 
@@ -121,7 +157,44 @@
     }
 
     /**
-     * No state of its own, so clearing does nothing and isEmptySub6 always reports true.
+     * Checks that all five corner nodes are given at indices 3-7 of the first line.
+     */
+    private static boolean hasCornerNodes(final String[] firstFields) {
+        if (firstFields.length < 8) {
+            return false;
+        }
+        for (int ii = 3; ii < 8; ii++) {
+            if (firstFields[ii] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the given mid-side node ids, which start at index 8 of the first line and at index
+     * 1 of the second.
+     */
+    private static ArrayList<String> getMidSideNodes(final String[] firstFields, final String[] secondFields) {
+        final ArrayList<String> midSideNodes = new ArrayList<>();
+        for (int ii = 8; ii < firstFields.length; ii++) {
+            if (firstFields[ii] != null) {
+                midSideNodes.add(firstFields[ii]);
+            }
+        }
+        if (secondFields != null) {
+            for (int ii = 1; ii < secondFields.length; ii++) {
+                if (secondFields[ii] != null) {
+                    midSideNodes.add(secondFields[ii]);
+                }
+            }
+        }
+        return midSideNodes;
+    }
+
+    /**
+     * The reduction option is a setting and no parsed content, so clearing keeps it and
+     * isEmptySub6 always reports true.
      */
     @Override
     protected void clearSub6() { }
